When the next site's type cannot be determined, the load result screen still labels its button "发车确认". Pressing it does not confirm a departure. It shows a brief toast asking the user to check with the responsible staff, then leaves for the load menu and closes the result screen, so the task number and site code the user would need to report are gone.

The screen should say from the moment it opens that the type is unknown, and the button should not promise a departure. The result should stay readable until the user chooses to leave. The "分拨" and "网点" paths stay exactly as they are.

Today the screen makes its decision about the next site in two separate places. In initValue, a string comparison on nextSiteType picks the button label: "确认" for "分拨" and "发车确认" for everything else. In onClick, a second comparison on the same string picks the action: "分拨" calls onBackPressed, "网点" launches departure confirmation with TaskNo and disSite, and anything else shows the toast "下一站站点类型不明，请找相关人员确认" and calls onBackPressed. A comment in initValue even warns that the two must be changed together, which shows the duplication is already felt to be fragile.

Because of that split, the two branches do not line up. The label logic has two outcomes and the click logic has three. The unknown case falls into the label's else branch, so the button reads "发车确认" even though pressing it never starts a departure. The user only learns that something is wrong after tapping.

The unknown case also behaves badly after the tap. The toast tells the user to find the relevant staff and confirm. The very next call, onBackPressed, launches the load menu and calls finish, so the screen holding the task number, start site, destination and weights is gone. The message asks for follow-up but takes away the information needed to do it.

I want one decision, made once. I'll add a small private enum, ConfirmAction, with three values: BACK_TO_MENU for "分拨", START_DEPARTURE for "网点", and UNKNOWN_SITE for anything else, null included. Each value carries its button label, and a static fromSiteType method does the mapping from the getSiteType result. initValue stores the result in a confirmAction field and sets btnConfirm's text from its label. onClick switches on the same field. The label and the action then cannot disagree, and the "change both together" comment is replaced by one saying the action is resolved once. The field starts as UNKNOWN_SITE, so a switch on it can never see null.

I considered keeping the strings and adding a third branch to the label logic. That would fix the label but leave two hand-maintained copies of the same mapping, and the reason for the existing warning comment would remain. An enum in the activity is enough here. The mapping is only meaningful for this screen's confirm button, so moving it into StringUtils or a shared class would spread this screen's concern elsewhere.

For the unknown case, the label becomes "返回菜单", which describes what the button actually does. initValue also shows the existing toast text as soon as the screen opens, so the warning comes before the user acts. This keeps the ToastUtil call in use, and the message wording stays exactly as it is today.

Pressing the button in the unknown case now opens an AlertDialog through a new showUnknownSiteDialog method. The dialog repeats the same message and adds the task number and next site code. Those are the two values a supervisor would need to look the site up. The negative button "留在本页" just dismisses the dialog. The positive button "返回菜单" dismisses it and calls LoadResultActivity.this.onBackPressed(), which keeps the existing route: launch the load menu, then finish. I qualify the call with the outer class so it clearly means the activity's method and not something on the listener. Dismissing first avoids leaking the dialog's window when the activity finishes.

TaskNo and disSite come from getStringExtra and can be null. Concatenating null would show the text "null" in the dialog. A small displayValue helper turns null or empty values into "无". This only affects the dialog text and changes no field.

AlertDialog and DialogInterface both come from the Android platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the older style of the file. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash.

Back-key behaviour needs a check. The dialog is cancelable. While it is showing, the back key goes to the dialog and only dismisses it, and the result screen stays. Once it is gone, onKeyDown still routes back to onBackPressed exactly as now. onLeftButtonClick and onBackPressed themselves are untouched.

The other two paths must not change. With nextSiteType "网点", the label is still "发车确认", there is no toast on open, and the tap still calls LoadconfirmStartActivityLaunch(this, TaskNo, disSite). With "分拨", the label is still "确认" and the tap still calls onBackPressed. The title logic driven by nopaper and the eight text fields are left alone.

Two concrete cases. Say TASKNO is "T1001" and NEXTSITECODE leads to "网点". Today: "发车确认", then departure confirmation. After the change: the same.

Now say NEXTSITECODE is missing, so disSite is null, and getSiteType returns something that is neither "分拨" nor "网点". Today the screen opens silently with "发车确认", and a tap gives a toast and the menu while the screen closes. After the change, the screen opens with the toast and a "返回菜单" button. A tap shows a dialog ending in "任务号：T1001" and "下一站编码：无". Nothing closes until "返回菜单" is chosen.

The file header says onClick reads the site type again to choose the destination. That becomes untrue, so I'll reword it to say the type is resolved once into the confirm action. It should also say that an unknown type keeps the screen open behind a dialog. The comment on nextSiteType gets the same correction, since that string now reaches the button and onClick only through the enum. The comment in onClick describing three cases is rewritten for the enum values and the dialog.

A test should pin down the mapping itself: "分拨" gives BACK_TO_MENU, "网点" gives START_DEPARTURE, and null or an unrelated string gives UNKNOWN_SITE. It should also check that the button text matches each value's label. A UI-level check should confirm that pressing confirm in the unknown case leaves the activity unfinished with a dialog showing. Only the dialog's "返回菜单" button should end up at the load menu.

@@ -2,13 +2,17 @@
  * Shows the outcome of a loading task from values passed in the launching Intent and then sends
  * the user on according to the next site's type. initUI must run before initValue, because
  * initValue fills the eight text fields found there and sets the confirm button's label. The next
- * site code is turned into a site type once in initValue, and onClick reads that type again to
- * choose where confirm leads. The back key, the system back action and the title's left button all
- * open the load menu.
+ * site code is turned into a site type once in initValue, and that type is resolved there, once,
+ * into the action the confirm button performs; the label and onClick both come from that action.
+ * When the type is unknown the screen warns on opening and, on confirm, keeps the result readable
+ * behind a dialog until the user chooses to leave. The back key, the system back action and the
+ * title's left button all open the load menu.
  */
 package com.selderix.yunda_express.activity.business.load;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +42,14 @@
      */
     private String disSite;// 下一站的编码
     /**
-     * Produced by StringUtils.getSiteType(disSite); it sets both the button label and the action
-     * taken on confirm.
+     * Produced by StringUtils.getSiteType(disSite); initValue turns it into confirmAction, which
+     * sets both the button label and the action taken on confirm.
      */
     private String nextSiteType;
+    /**
+     * Resolved once in initValue from nextSiteType; onClick switches on it.
+     */
+    private ConfirmAction confirmAction = ConfirmAction.UNKNOWN_SITE;
     private String TaskNo;
     /**
      * Only "2" changes the title; "1", any other value and a missing extra (null) all use
@@ -98,12 +106,13 @@
         }
         LogUtil.info("nextsitecode=" + disSite + "nextSiteType=" + nextSiteType);
 
-        // onClick repeats this same comparison, so the label and the action agree; change both
-        // together.
-        if ("分拨".equals(nextSiteType)) {
-            btnConfirm.setText("确认"); //分拨，隐藏“发车确认”按钮，只显示“确认”按钮
-        } else {
-            btnConfirm.setText("发车确认");
+        // The action is resolved once here; onClick switches on the same value, so the label and
+        // what confirm does cannot drift apart.
+        confirmAction = ConfirmAction.fromSiteType(nextSiteType);
+        btnConfirm.setText(confirmAction.label); //分拨只显示“确认”，网点显示“发车确认”
+        if (confirmAction == ConfirmAction.UNKNOWN_SITE) {
+            // Warn as soon as the screen opens instead of only after the button is pressed.
+            ToastUtil.showToast(this, "下一站站点类型不明，请找相关人员确认");
         }
     }
 
@@ -130,20 +139,51 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // Three cases: "分拨" returns to the menu, "网点" opens departure confirmation with
-                // TaskNo and disSite, and any other type, null included, shows a toast and returns
-                // to the menu.
-                if ("分拨".equals(nextSiteType)){
-                    onBackPressed();
-                }else if ("网点".equals(nextSiteType))
-                    ActivityEntry.LoadconfirmStartActivityLaunch(this,TaskNo,disSite);
-                else {
-                    ToastUtil.showToast(this,"下一站站点类型不明，请找相关人员确认");
-                    onBackPressed();
+                // BACK_TO_MENU ("分拨") returns to the menu, START_DEPARTURE ("网点") opens departure
+                // confirmation with TaskNo and disSite, and UNKNOWN_SITE (any other type, null
+                // included) asks before leaving so the task data stays readable.
+                switch (confirmAction) {
+                    case BACK_TO_MENU:
+                        onBackPressed();
+                        break;
+                    case START_DEPARTURE:
+                        ActivityEntry.LoadconfirmStartActivityLaunch(this,TaskNo,disSite);
+                        break;
+                    default:
+                        showUnknownSiteDialog();
+                        break;
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Shown when confirm is pressed and the next site type is neither "分拨" nor "网点". The result
+     * screen stays open behind the dialog, so the task number and site code can still be read off
+     * and passed on; only the positive button leaves for the load menu.
+     */
+    private void showUnknownSiteDialog() {
+        String message = "下一站站点类型不明，请找相关人员确认"
+                + "\n任务号：" + displayValue(TaskNo)
+                + "\n下一站编码：" + displayValue(disSite);
+        new AlertDialog.Builder(mContext)
+                .setTitle("站点类型不明")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("留在本页", null)
+                .setPositiveButton("返回菜单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadResultActivity.this.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private static String displayValue(String value) {
+        return value == null || value.length() == 0 ? "无" : value;
     }
 
     @Override
@@ -153,4 +193,33 @@
         ActivityEntry.LoadMenuActivityLaunch(this);
         finish();
     }
+
+    /**
+     * What the confirm button does, derived once from nextSiteType. The label is what initValue
+     * puts on btnConfirm.
+     */
+    private enum ConfirmAction {
+        /** "分拨": no departure step, confirm returns to the load menu. */
+        BACK_TO_MENU("确认"),
+        /** "网点": confirm opens the departure confirmation screen. */
+        START_DEPARTURE("发车确认"),
+        /** Any other site type, null included; nothing can be confirmed here. */
+        UNKNOWN_SITE("返回菜单");
+
+        final String label;
+
+        ConfirmAction(String label) {
+            this.label = label;
+        }
+
+        static ConfirmAction fromSiteType(String siteType) {
+            if ("分拨".equals(siteType)) {
+                return BACK_TO_MENU;
+            }
+            if ("网点".equals(siteType)) {
+                return START_DEPARTURE;
+            }
+            return UNKNOWN_SITE;
+        }
+    }
 }
